The consent tests follow only one answer into a second app start: the grant. After a rejection nothing checks that the next start stays quiet, so a platform that nags everybody who said no would pass. Nothing covers a dialog that the user leaves unanswered, where the question must come back and consent must not count as given. A consent granted for a single vendor is read back only from the platform that granted it. Please cover these cases, keeping every present check, since a wrong answer here means asking people again or assuming a consent they never gave.

The header says what these tests are for: platforms created later from the same factory must see the stored answer, so the second start shows no dialog. The present lines prove that for the positive button only. The first test presses it, reads GRANTED for "any-vendor" from a fresh platform, resets ShadowDialog, starts again and expects a lone Finished and no dialog. That is a complete round trip, but for one of the two answers a user can give.

The rejection is used merely as preparation. The vendor test presses the negative button, throws away the states that consentScreen returns and checks that "v1" is NOT_GRANTED on a new platform. It never runs a second start. A platform that records the status but forgets that the question was answered would satisfy all of that and still put the dialog in front of the user at every launch. For someone who declined, that is the most irritating fault a consent screen can have.

Take that faulty platform as an example. Under the present lines the status for "v1" is NOT_GRANTED after the negative button, the grant that follows works, and the test is green. With a second start checked, the latest dialog is an AlertDialog where null is expected, and the collected list is presumably empty because the flow waits for a button, where the expected list holds Finished. Either difference fails the test, and the first one to be compared already names the fault well enough.

The other gap is no answer at all. The comment near the end of consentScreen says that cancelling ends a collection whose flow has not completed, so the helper already copes with a screen that is abandoned while its dialog is open; no test uses it that way. I want one that does. It first makes sure a dialog really is showing, lets the collection be cancelled, and then asks two things: the status is not GRANTED, and the following start offers a dialog that can be answered.

For that middle state I compare with assertNotEquals against GRANTED and do not name the status I expect. These tests use only GRANTED and NOT_GRANTED, and whether an unanswered question has a status of its own is for the platform to decide. The rule worth pinning is that silence is never consent, and the inequality says exactly that. I also leave the states of the abandoned start alone, because what a platform emits while it waits is no part of this requirement.

The reset between the two starts matters in the unanswered case as much as in the quiet one. ShadowDialog keeps the last dialog it recorded, so without a reset a second start that shows nothing would still hand back the dialog of the first. If that one were still showing, pressing its button could even make the test pass for the wrong reason. After the reset a silent second start yields null, and the cast to AlertDialog fails at once.

The vendor test stops one step early as well. It reads "v1" and "v2" from the very platform that granted, so a grant held only in that object's memory looks the same as a stored one. With such a platform the present lines see GRANTED for "v1" and are content. A platform created afterwards would answer NOT_GRANTED for "v1", and the new closing lines expect GRANTED there. They expect NOT_GRANTED for "v2" on that later platform too, so the grant must stay limited to its vendor once stored. I also read "v2" before the grant, so its value afterwards is plainly unchanged and not just happens to be right.

Between the grant and that later reading I run another start and expect it to stay quiet. Granting one vendor after a general rejection leaves a mixed state, and a platform might take a mixed state for an open question. The user has answered, though, and has since been more specific, so asking again would be wrong. The order also means that the later platform is read after an intervening start, which catches a start that overwrites the vendor's grant with the general rejection.

With two more places that press a button and two more that expect silence, copying the present lines would bury the cases under dialog handling. I prefer two small private helpers beside consentScreen. answerDialog takes the button constant and keeps the isShowing check, so the rejection path, which skips that check today, gains it. assertNextStartDoesNotAsk holds the reset, the second start and both assertions with the comment that explains the reset. The first test makes the same checks as before through them.

One parameterised test over both buttons is the obvious alternative. I decide against it because it would need a different runner or a loop inside one test, and a loop would run its second round on an application that already holds an answer. Separate tests with names that state the rule are easier to read when one fails. The vendor test keeps its own two coroutines, since it needs the collected changes and the grant on the same platform, and no other test here needs that pair.

Two expectations rest on inference and have to be checked when the tests run. I assume that a rejection ends the screen with Finished and nothing else, as the positive answer does, because declining is a valid answer and not a failure. I also assume that cancelling the collection while the dialog is open is not stored as a rejection. If the platform does either differently, I would look at the platform first, because both follow from what the header asks of a stored answer. The header needs the wider rule too, as it now speaks only of the second start and a single vendor.

@@ -3,8 +3,9 @@
  * pressing buttons on the AlertDialog that a platform shows and reading the statuses it records.
  * consentScreen starts a new platform's consent screen, runs the main looper around an optional
  * answer step and returns the collected ConsentState values. Platforms created later from the same
- * factory must see the stored answer, so the second start shows no dialog, and granting consent
- * for one vendor after a rejection must change only that vendor.
+ * factory must see the stored answer, a grant as well as a rejection, so the second start shows no
+ * dialog, while a dialog left unanswered must come back on the next start. Granting consent for one
+ * vendor after a rejection must change only that vendor, for later platforms too.
  */
 package com.raltalor.purple.android.cmp
 
@@ -56,20 +57,16 @@
         return states
     }
 
-    @Test
-    fun `the first start asks for consent, the second does not`() {
-        assertTrue(factory.isConsentManagementEnabled())
-        val first = consentScreen {
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertTrue(dialog.isShowing)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        assertEquals(listOf(ConsentState.Finished), first)
-        // A platform created afterwards reads GRANTED even for an arbitrary vendor id, so the
-        // answer outlives the platform that asked.
-        assertEquals(ConsentStatus.GRANTED, factory.createPlatform().getConsentStatus("any-vendor"))
+    /** Presses [button] on the dialog that the platform is showing. */
+    private fun answerDialog(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+    }
 
-        // Resetting clears the last recorded dialog, so the null below proves the second start
+    /** Checks that another start finishes without asking, because the question is answered. */
+    private fun assertNextStartDoesNotAsk() {
+        // Resetting clears the last recorded dialog, so the null below proves that this start
         // showed none.
         ShadowDialog.reset()
         assertEquals(listOf(ConsentState.Finished), consentScreen())
@@ -77,11 +74,46 @@
     }
 
     @Test
+    fun `the first start asks for consent, the second does not`() {
+        assertTrue(factory.isConsentManagementEnabled())
+        val first = consentScreen { answerDialog(DialogInterface.BUTTON_POSITIVE) }
+        assertEquals(listOf(ConsentState.Finished), first)
+        // A platform created afterwards reads GRANTED even for an arbitrary vendor id, so the
+        // answer outlives the platform that asked.
+        assertEquals(ConsentStatus.GRANTED, factory.createPlatform().getConsentStatus("any-vendor"))
+
+        assertNextStartDoesNotAsk()
+    }
+
+    @Test
+    fun `a rejection is remembered by the second start`() {
+        val first = consentScreen { answerDialog(DialogInterface.BUTTON_NEGATIVE) }
+        // Saying no ends the screen just as saying yes does; only the recorded status differs.
+        assertEquals(listOf(ConsentState.Finished), first)
+        assertEquals(ConsentStatus.NOT_GRANTED, factory.createPlatform().getConsentStatus("any-vendor"))
+
+        assertNextStartDoesNotAsk()
+    }
+
+    @Test
+    fun `a dialog left unanswered is shown again`() {
+        // No button is pressed, so consentScreen cancels the collection with the dialog open.
+        consentScreen { assertTrue(ShadowDialog.getLatestDialog().isShowing) }
+        assertNotEquals(ConsentStatus.GRANTED, factory.createPlatform().getConsentStatus("any-vendor"))
+
+        // Without the reset, a second start that shows nothing would find the first dialog here.
+        ShadowDialog.reset()
+        consentScreen { answerDialog(DialogInterface.BUTTON_POSITIVE) }
+        assertEquals(ConsentStatus.GRANTED, factory.createPlatform().getConsentStatus("any-vendor"))
+    }
+
+    @Test
     fun `granting consent for a vendor after a rejection`() {
-        // The negative button rejects consent, which leaves v1 NOT_GRANTED.
-        consentScreen { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+        // The negative button rejects consent, which leaves both vendors NOT_GRANTED.
+        consentScreen { answerDialog(DialogInterface.BUTTON_NEGATIVE) }
         val platform = factory.createPlatform()
         assertEquals(ConsentStatus.NOT_GRANTED, platform.getConsentStatus("v1"))
+        assertEquals(ConsentStatus.NOT_GRANTED, platform.getConsentStatus("v2"))
 
         val changes = mutableListOf<Any>()
         val scope = CoroutineScope(Dispatchers.Unconfined)
@@ -97,5 +129,11 @@
         // rejection.
         assertEquals(ConsentStatus.NOT_GRANTED, platform.getConsentStatus("v2"))
         assertNotEquals(emptyList<Any>(), changes)
+
+        // The vendor's grant is stored like the rejection, and it does not reopen the question.
+        assertNextStartDoesNotAsk()
+        val later = factory.createPlatform()
+        assertEquals(ConsentStatus.GRANTED, later.getConsentStatus("v1"))
+        assertEquals(ConsentStatus.NOT_GRANTED, later.getConsentStatus("v2"))
     }
 }
